The dialog that asks for an existing item or the camera always offers both. On a device with no camera, or on a screen where capture makes no sense, the user still sees the camera choice and can pick something that leads nowhere. A caller should be able to say, for a single showing, that the camera choice is always offered, offered only when the device reports a camera, or left out. Closing the dialog and choosing an existing item keep reporting what they report now. Callers that state no preference get today's dialog unchanged.

The dialog has one entry point, showExistingCameraDialog, and its only parameter is the message type. That type is merely handed back with the choice, so nothing a caller passes can affect what the user is offered. The rl_camera view gets its click listener unconditionally, and the class comment says that this view makes the callback receive 1. So every showing presents the camera, whatever the hardware and whatever the calling screen can do with the answer.

That matters because the caller only learns the answer after the user has tapped. On a device without a camera, a result of 1 leaves the activity to start a capture that probably cannot succeed, and the activity has to apologise for an option the dialog should not have presented. The dialog is the right place to prevent this, since it alone decides which views the user sees.

I want the preference to belong to one showing, not to the object. getInstance hands out a shared instance, and the callback field next to it is static and rewritten by each call. A setter on that shared object would let one screen hide the camera and another screen inherit the setting later without asking. An argument to the show call cannot leak in that way, so I add a second form of showExistingCameraDialog that takes the preference beside the message type.

A plain boolean would be the smallest argument, but there are really three answers: offer the camera regardless, offer it when the device has one, and do not offer it. With a boolean, every caller interested in the middle case would have to repeat the hardware query itself. A small enum, CameraOption, with ALWAYS, IF_PRESENT and NEVER, reads clearly at the call site and keeps the query in one place.

I also considered making the hardware check automatic for everyone. It is tempting, but it would change what existing callers show without their agreement. ActivitySelectMsgType and ActivityTestamentSelectMsgType both call the one-argument form, with VIDEO and, in the second, IMAGE as well. I leave that form in place and have it pass ALWAYS, so these calls still compile and still get both choices. Moving them to IF_PRESENT is a separate decision for those screens.

For the check itself, FEATURE_CAMERA alone is not enough, because it stands for a back-facing camera. A tablet with only a front camera would be wrongly treated as having none. FEATURE_CAMERA_ANY covers every kind, including an external one, but platform versions that predate it do not report it. I therefore accept any of three features: FEATURE_CAMERA_ANY, FEATURE_CAMERA or FEATURE_CAMERA_FRONT. One positive answer is sufficient, and the query needs no camera permission because it only asks the package manager what the device declares.

When the camera is not offered, I set the rl_camera view to GONE instead of INVISIBLE, so that it takes up no room in the layout. The listener is still attached, which keeps a single path through the code and is harmless, because a view that is gone receives no taps. Since each showing builds a new Dialog, the hidden state belongs to that dialog's own views and nothing has to be restored afterwards.

Take a call with IMAGE on a device that reports no camera feature. Under the present lines the rl_camera view is there, and tapping it reports 1 with IMAGE. With the new form and IF_PRESENT, all three feature queries return false, isCameraOffered returns false and the view is gone, so 1 cannot be reported. The one-argument call on that same device passes ALWAYS, never reaches the package manager, and leaves the view as it is today.

Now take VIDEO with IF_PRESENT on a tablet that has only a front camera. FEATURE_CAMERA is false, but FEATURE_CAMERA_FRONT is true, so the view stays and a tap on it reports 1 with VIDEO just as now. With NEVER on the same tablet the helper returns false before any query is made, and the view is hidden even though the hardware exists. That is the case of a screen which does not want a capture for reasons of its own.

With the camera left out, a single choice remains. I thought about skipping the dialog then and reporting 0 at once, but that would take away the user's chance to back out, and it would call the activity from inside its own show call, which it probably does not expect. Keeping the dialog means that 0 and 2 keep their meanings and only 1 becomes impossible. I record this in the class comment and at the callback method, because an implementer reads the numbers there.

The callback interface keeps its single method and its signature, so the activities that implement it need no change. One thing still has to be checked in dialog_existing_camera: whether a divider or a heading there makes sense only with two choices. GONE on rl_camera does not hide a sibling view, so a stray separator could remain. That would be a cosmetic matter for the layout and not a reason to hold back the option.

A test should pin the compatibility first: the one-argument call leaves rl_camera visible even when the package manager reports no camera. Then it should cover IF_PRESENT with no features, with only the back camera, with only the front camera and with only FEATURE_CAMERA_ANY, expecting the view to be gone in the first case and visible in the other three. NEVER should hide it with every feature present. Last, a showing with NEVER followed by a one-argument showing on the same shared instance should bring the camera back, which proves that the preference does not outlive its dialog.

@@ -3,13 +3,16 @@
  * type given to showExistingCameraDialog, through a callback implemented by the context passed to
  * getInstance. getInstance keeps one shared object but replaces the static context and callback on
  * each call, so it must precede showing. The callback gets 0 from the rl__existing view, 1 from
- * rl_camera, and 2 from the cross view or the back key; each path then dismisses.
+ * rl_camera, and 2 from the cross view or the back key; each path then dismisses. A caller can have
+ * the rl_camera view left out of one showing through CameraOption; 1 is then never reported, while
+ * 0 and 2 keep their meaning.
  */
 package com.telvefen.alert_dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,28 @@
     private static Context mContext;
 
 
+    /**
+     * Says whether one showing of the dialog offers the rl_camera view.
+     */
+    public enum CameraOption {
+
+        /**
+         * Offer it whatever the device has.
+         */
+        ALWAYS,
+
+        /**
+         * Offer it only if the device reports a camera of any kind.
+         */
+        IF_PRESENT,
+
+        /**
+         * Leave it out even if the device has a camera.
+         */
+        NEVER
+    }
+
+
     public static ExistingCameraDialog getInstance(Context context) {
 
         if (dialog == null) {
@@ -47,9 +72,20 @@
     }
 
     /**
-     * type is final so every listener below can hand it back unchanged with the choice.
+     * Offers both choices whatever the device has.
      */
     public void showExistingCameraDialog(final MyConstants.WA_MESSAGE_TYPE type) {
+
+        showExistingCameraDialog(type, CameraOption.ALWAYS);
+
+    }
+
+    /**
+     * type is final so every listener below can hand it back unchanged with the choice.
+     * cameraOption counts for this showing only; the shared object does not remember it.
+     */
+    public void showExistingCameraDialog(final MyConstants.WA_MESSAGE_TYPE type,
+                                         CameraOption cameraOption) {
         final Dialog dialog = new Dialog(mContext);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +112,14 @@
             }
         });
 
-        dialog.findViewById(R.id.rl_camera).setOnClickListener(new View.OnClickListener() {
+        final View cameraView = dialog.findViewById(R.id.rl_camera);
+
+        // GONE rather than INVISIBLE, so the view takes up no room when it is not offered.
+        if (!isCameraOffered(cameraOption)) {
+            cameraView.setVisibility(View.GONE);
+        }
+
+        cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -107,6 +150,32 @@
 
     }
 
+    private boolean isCameraOffered(CameraOption cameraOption) {
+
+        if (cameraOption == CameraOption.NEVER) {
+            return false;
+        }
+        if (cameraOption == CameraOption.IF_PRESENT) {
+            return deviceHasCamera();
+        }
+        return true;
+
+    }
+
+    /**
+     * FEATURE_CAMERA alone means a back camera, and older platforms do not report
+     * FEATURE_CAMERA_ANY, so any one of the three is enough.
+     */
+    private boolean deviceHasCamera() {
+
+        final PackageManager packageManager = mContext.getPackageManager();
+
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+
+    }
+
     /**
      * Static and rewritten by each getInstance call, so it always points at the latest context.
      */
@@ -114,6 +183,10 @@
 
     public interface SelectOptionExistingCamera {
 
+        /**
+         * selected is 0 for existing, 1 for camera and 2 for closing without a choice. 1 does not
+         * occur when the dialog was shown without the camera view.
+         */
         public void onOptionSelectedViewDelete(int selected, MyConstants.WA_MESSAGE_TYPE type);
     }
 }
